The home screen opens a freshly saved cipher from inside composition. If a finished save is already waiting when the screen is first composed, navigation can run before the navigation graph exists and fail. In addition, the background fade on entering or leaving Categories recomposes the whole home screen on every frame and restarts the tracking of the current tab each time.

A saved cipher should open exactly once, after the graph is ready, and the fade should no longer recompose the rest of the screen. Appearance, routes, dialogs and the saving mask should otherwise stay as they are.

HomeScreen currently does everything in one composable body. It reads the cipher save state, navigates on success, works out the current route, animates the background color, builds the Scaffold, opens the rate dialog and shows the recovery key. Each state value read there invalidates the same scope, so a change in any of them reruns all of it. Two separate weaknesses follow from that.

The first is the save handling. The `when` over `cipherSaveState.value` calls `navController.navigate(Route.Cipher(action.result))` and `model.resetSaveState()` directly during composition. Composition is supposed to describe UI and may be rerun or abandoned by the runtime, so a navigation call does not belong there. The present code copes by resetting the state straight after navigating, which does keep one result from navigating twice in the ordinary case.

The reset does not help with timing, though. The code itself notes that the back stack can be empty before the NavHost adds its first entry. The save check sits above the Scaffold, and the NavHost is probably composed inside the Scaffold's content. If the very first composition already sees `ActionState.Success`, `navigate` therefore runs on a controller without a graph, and the navigation library throws. That can probably happen when the activity is recreated while a save is running, because the view model normally survives and holds the result.

The second weakness is the color fade. `backgroundColor` is a delegated `animateColorAsState` value, and it is read as an argument of the Scaffold call in HomeScreen's own scope. Every animation frame therefore recomposes HomeScreen. That also calls `currentScaffoldRouteAsState` again, and that function calls `getCurrentScaffoldRoute()` each time, which builds a new mapped flow. `collectAsStateWithLifecycle` is keyed on the flow instance, so each frame cancels one collection and starts another.

For the save result I want a `LaunchedEffect` keyed on the save state and the controller. An effect runs only after its composition has been applied, which already removes the side effect from composition. That alone is not quite enough, because Scaffold composes its slots while measuring, so the graph may still be missing when the effect starts. I therefore wait for the first value of `currentBackStackEntryFlow` before navigating. That flow replays its latest entry, so once the graph is in place the wait returns at once.

I considered collecting `cipherSaveState` directly inside an effect with a `Unit` key. That would drop the lifecycle awareness of `collectAsStateWithLifecycle` and could navigate while the app is in the background, which the present code avoids. Keying the effect on the collected value keeps that behaviour. There is no suspension point between `navigate` and `resetSaveState`, so a cancelled effect has either done both or neither. If it is cancelled while waiting, the state is still Success and the next composition picks it up.

The save handling moves into its own private composable, which also keeps the loading mask. The mask is still emitted before the Scaffold, exactly where the `when` emits it today, so its drawing order relative to the rest does not change. Only the success branch behaves differently, and the difference is that it runs slightly later. States other than Loading and Success still do nothing.

For the fade, remembering the flow would stop the restarted collections, but HomeScreen would still recompose on every frame. Moving the animated color into a small wrapper around Scaffold handles that. The wrapper takes the bottom bar, the add button and the content as slots and reads the color itself. When only the color changes, the wrapper recomposes with the same slot lambdas it already has, so the code inside those slots can be skipped. Splitting the body without slots would not achieve this, because the lambdas would be created in the same scope that reads the color.

I still remember the mapped flow in `currentScaffoldRouteAsState`. The function is public and should not depend on its caller recomposing rarely, and HomeScreen still recomposes whenever the route changes. The key is the receiver, so a different controller gets a new flow. The initial value stays null, and the comment saying that the bottom navigation sees no scaffold route until the first emission remains correct.

Take a switch to Categories whose fade lasts 20 frames. Under the present lines HomeScreen recomposes on each of those frames, which creates about 20 mapped flows and restarts the collection as often. With the new structure HomeScreen recomposes for the route change, the wrapper recomposes for the frames, and the one remembered flow stays in use. The color still runs from `MaterialTheme.colors.background` to `C2Theme.colors.AC102` with the same default animation.

Now take a first composition in which the save state is already Success with the result for some cipher A. The present lines call `navigate` with `Route.Cipher(A)` immediately, while no back stack entry exists yet, and that call fails. The new lines compose the screen first, suspend until the start entry arrives, navigate to A once and then reset the state. When a save finishes while the graph is already set, the wait completes immediately and the user sees the same result as before.

The rate dialog and the recovery key become private composables too. Their calls, arguments and order stay as they are: first the dialog, then the recovery-key route over the home content. The benefit is that reading `fixedRecoveryKey` no longer invalidates the whole screen. `rememberNavController` stays in HomeScreen, since the save handling and the Scaffold share the controller, and HomeScreen's signature does not change.

The wrapper needs `PaddingValues` for the content slot, the new parameters need `NavHostController`, and the wait needs `first` from the flow library. The Scaffold modifier with its AC102 background and `safeDrawingPadding`, together with the snackbar host, moves into the wrapper unchanged. The header comment should mention the split so that nobody pulls the animated color back up later.

A Compose test should start the screen with a finished save already in the model and check that the cipher route ends up on top exactly once and that the state is reset. A second test should let a save go from loading to success and check that the mask disappears and a single navigation follows. For the fade, a recomposition counter in the content slot should stay flat while the clock advances through the animation. A test of `currentScaffoldRouteAsState` can check that forced recompositions do not start new collections.

@@ -2,8 +2,12 @@
  * Builds the home area: a Scaffold whose bottom bar, add button and background color follow the
  * current route, with the home navigation graph inside it. HomeViewModel drives the side effects:
  * a finished cipher save opens that cipher, a pending save covers the screen with a mask, each
- * rate-dialog signal opens the dialog, and a non-null fixed recovery key shows its route. The
- * helpers below find the scaffold route, which is the last ScaffoldRoute on the back stack. It
+ * rate-dialog signal opens the dialog, and a non-null fixed recovery key shows its route. Each of
+ * these, and the animated background, sits in a private composable of its own, so a change of its
+ * state recomposes that composable and not the whole screen.
+ *
+ * The navigation helpers at the end find the scaffold route, which is the last ScaffoldRoute on
+ * the back stack. It
  * picks the highlighted bottom tab and decides whether tapping a tab pops back or navigates.
  */
 package com.zalvono.c2.password.home
@@ -18,6 +22,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,6 +44,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,6 +62,7 @@
 import com.zalvono.c2.password.core.ui.util.ActionState
 import com.zalvono.c2.password.feature.encryptionkeysetup.FixedRecoveryKeyRoute
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
@@ -66,38 +73,19 @@
     val model = koinViewModel<HomeViewModel>()
     val navController = rememberNavController()
 
-    val cipherSaveState = model.cipherSaveState.collectAsStateWithLifecycle()
-    // This check runs on every recomposition, so resetting the save state after a success keeps
-    // the same result from navigating a second time.
-    when (val action = cipherSaveState.value) {
-        is ActionState.Success -> {
-            navController.navigate(Route.Cipher(action.result))
-            model.resetSaveState()
-        }
-        is ActionState.Loading -> C2FullScreenMask()
-        else -> Unit
-    }
+    CipherSaveHandler(model, navController)
 
     val currentScaffoldRoute = navController.currentScaffoldRouteAsState()
     // The back stack can be empty before the NavHost adds its first entry, so startRoute stands in
     // until then.
     val currentRoute = navController.currentBackStackEntryAsState().value
         ?.getRoute() ?: startRoute
-    // Only Categories uses AC102, the same color as the Scaffold modifier's background, and
-    // animateColorAsState fades between the two colors when the route changes.
-    val targetColor = if (currentRoute is Route.Categories) {
-        C2Theme.colors.AC102
-    } else {
-        MaterialTheme.colors.background
-    }
-    val backgroundColor by animateColorAsState(targetColor, label = "background_color")
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    Scaffold(
-        modifier = Modifier
-            .background(C2Theme.colors.AC102)
-            .safeDrawingPadding(),
+    HomeScaffold(
+        currentRoute = currentRoute,
+        snackbarHostState = snackbarHostState,
         bottomBar = {
             AnimatedVisibility(
                 visible = currentRoute is Route.BottomBarRoute,
@@ -106,9 +94,6 @@
             ) {
                 HomeBottomNavigation(navController, currentScaffoldRoute)
             }
-        },
-        snackbarHost = {
-            SnackbarHost(snackbarHostState) { data -> Snackbar(data) }
         },
         floatingActionButton = {
             currentRoute.takeIf { it is Route.FabRoute }
@@ -141,10 +126,78 @@
                     }
                 }
             }
+        }
+    )
+
+    HomeRateDialog(model)
+    HomeRecoveryKey(model)
+}
+
+/**
+ * Covers the screen with a mask while a cipher save is pending, and opens the saved cipher once
+ * the save has succeeded.
+ */
+@Composable
+private fun CipherSaveHandler(model: HomeViewModel, navController: NavHostController) {
+    val saveState = model.cipherSaveState.collectAsStateWithLifecycle().value
+    if (saveState is ActionState.Loading) {
+        C2FullScreenMask()
+    }
+    LaunchedEffect(saveState, navController) {
+        if (saveState is ActionState.Success) {
+            // A finished save can already be waiting when the screen is first composed. The first
+            // back stack entry tells that the NavHost has set its graph, and navigating before
+            // that would fail.
+            navController.currentBackStackEntryFlow.first()
+            // Nothing suspends between these two calls, so a cancelled effect has either done
+            // both or neither, and one result never navigates twice.
+            navController.navigate(Route.Cipher(saveState.result))
+            model.resetSaveState()
+        }
+    }
+}
+
+/**
+ * The Scaffold of the home area, with a background color that follows [currentRoute].
+ *
+ * The animated color is read only here. While it fades, this function recomposes with the slot
+ * lambdas it already has, so the bottom bar, the add button and the content are left alone.
+ */
+@Composable
+private fun HomeScaffold(
+    currentRoute: Route,
+    snackbarHostState: SnackbarHostState,
+    bottomBar: @Composable () -> Unit,
+    floatingActionButton: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // Only Categories uses AC102, the same color as the Scaffold modifier's background, and
+    // animateColorAsState fades between the two colors when the route changes.
+    val targetColor = if (currentRoute is Route.Categories) {
+        C2Theme.colors.AC102
+    } else {
+        MaterialTheme.colors.background
+    }
+    val backgroundColor by animateColorAsState(targetColor, label = "background_color")
+    Scaffold(
+        modifier = Modifier
+            .background(C2Theme.colors.AC102)
+            .safeDrawingPadding(),
+        bottomBar = bottomBar,
+        snackbarHost = {
+            SnackbarHost(snackbarHostState) { data -> Snackbar(data) }
         },
+        floatingActionButton = floatingActionButton,
+        content = content,
         backgroundColor = backgroundColor
     )
-
+}
+
+/**
+ * Hosts the rate dialog and opens it on every signal from the model.
+ */
+@Composable
+private fun HomeRateDialog(model: HomeViewModel) {
     val rateDialogState = rememberRateDialogState()
     RateDialog(state = rateDialogState, userInitiated = false)
     // The Unit key starts the effect once for as long as HomeScreen stays in composition, and
@@ -154,7 +207,13 @@
             rateDialogState.show()
         }
     }
-
+}
+
+/**
+ * Shows the fixed recovery key for as long as the model provides one.
+ */
+@Composable
+private fun HomeRecoveryKey(model: HomeViewModel) {
     // The recovery-key route stays drawn over the home content until markRecoveryKeyShown makes
     // the flow return null.
     model.fixedRecoveryKey.collectAsStateWithLifecycle().value?.let {
@@ -215,5 +274,8 @@
 fun NavController.currentScaffoldRouteAsState(): State<Route.ScaffoldRoute?> {
     // The state starts as null, so the bottom navigation sees no scaffold route until
     // currentBackStack first emits.
-    return getCurrentScaffoldRoute().collectAsStateWithLifecycle(null)
-}
+    // The collection is keyed on the flow instance, so the mapped flow is remembered. A new one on
+    // each recomposition would restart the collection every time.
+    val scaffoldRouteFlow = remember(this) { getCurrentScaffoldRoute() }
+    return scaffoldRouteFlow.collectAsStateWithLifecycle(null)
+}
